The order list only ever shows the first page. A `page` field is sent to the server, but it stays at 1, and the list can only be pulled down, which reloads that same first page. Anyone with more orders than one page holds can never reach the older ones.

The list should also support pulling up at the bottom to fetch the next page and add it below what is already shown. When a page comes back empty, pulling up should stop. Pulling down, a refresh event or a status change should start again from the first page.

Today the fragment keeps a `page` field set to 1. `loadOrders` passes it to `getTelephoneCounseling` together with `status`, but nothing ever changes it. The pull-to-refresh view keeps its default mode, so only pull-down exists, and `onRefresh` simply calls `loadOrders` again. Every load parses the response into `items` and hands that list to `showOrders`, which replaces the whole adapter content. So the server can page, but the fragment always asks for page 1 and throws away what it had. Anything past the first page can never be seen.

The pull-to-refresh library already supports pulling from both ends, and `Mode` is already imported. I turn on `Mode.BOTH` in `initViews`. In `onRefresh` I ask the view which end started the pull with `getCurrentMode()`. A pull from the end means "load more", so `page` goes up by one. A pull from the start means a fresh reload: `page` goes back to 1 and the list may page again. I keep a single `OnRefreshListener` and branch on the mode rather than switching to a two-callback listener. That leaves the class's interfaces as they are and keeps the change in one method.

The methods marked `@UiThread` and `@Background` are overridden by a subclass of this fragment that wraps them in thread switches. That subclass calls `initViews`, `loadOrders`, `showOrders(List)`, `showEmptyView` and `showCachedOrders` with their current signatures. So I add no new annotated method and change none of those signatures. All paging logic lives inside the existing bodies. `loadOrders` still takes no arguments and reads the page to request from the field. `showOrders` still receives the full list to display.

Inside `loadOrders` I first copy `page` into a local `requestPage`. The field can then change on the UI thread during the network call without changing which page this run thinks it fetched. The log line and the server call use `requestPage`. `showCachedOrders` runs only when `requestPage <= 1`. On a load-more it would only push the same `items` into the adapter again. Worse, when `items` is still null it would swap in the loading view, which is wrong while a list is already on screen.

After parsing there are three cases. For the first page, `items` becomes the parsed list as it does now, and `hasMore` is true only if that list is not empty. For a later page that comes back empty, there is nothing more to fetch: `page` goes back to `requestPage - 1` and `hasMore` becomes false. The next pull-up, if one gets through, then does not skip a page. For a later page with data, I build a new `ArrayList` from the old `items` followed by the new page, and assign it to `items` in one step. I build a new list instead of appending to the old one because `items` is also read on the UI thread in `showCachedOrders`. Replacing the reference avoids changing a list that the UI thread may be reading. Either way `showOrders(items)` gets the complete list, so the adapter code in that method stays the same.

Say the user has status 1 and the first request returns 10 orders. Today a pull from the top sends page 1 again and shows the same 10. With the new code a pull from the bottom sends page 2. If that returns 10 more, `items` holds 20 and the adapter shows all 20 in order. If page 3 then comes back empty, `page` drops back to 2, `hasMore` is false, and the list still shows 20. The empty message stays hidden because the merged list is not empty.

`hasMore` has to reach the view. `showOrders` runs on the UI thread after the refresh indicator has been completed. There I set the mode to `Mode.BOTH` while more pages may exist and to `Mode.PULL_FROM_START` once they do not. The footer then stops offering a pull that cannot return anything. A pull-down resets `hasMore` to true, so the next `showOrders` opens the bottom again. If a later-page request fails and the parse comes back empty, it looks the same as the end of the list. That only lasts until the next pull-down, which I think is acceptable.

In `onRefresh` I still guard against a pull from the end when `hasMore` is false, since the mode change reaches the view only after the next `showOrders`. In that case no request is sent, and the indicator must still be released. Calling `onRefreshComplete` directly inside the refresh callback can leave this library's state machine stuck. So I post the completion to the view instead, and it runs once the callback has returned.

Overlapping loads need care. The user can pull down while a load-more is still running, or a `RefreshOrderEvent` can arrive in the middle of one. Then `page` is reset to 1 and a first-page load starts. If the older page-2 response arrived afterwards, it would be appended to the fresh first page. `page` would say 1, and the next pull-up would fetch page 2 again and duplicate it. To prevent this, after the network call I drop the result when `requestPage > 1` and `page` no longer equals it. I do this before `showEmptyView`. That method completes the refresh indicator, and a stale result should not end a pull-down that is still loading. The newer first-page load completes the indicator itself. I only drop later pages. Two first-page loads return the same data, so the last one winning is fine. `page` and `hasMore` become `volatile`, since both threads read and write them.

The other entry points have to reset paging. `onEvent(RefreshOrderEvent)` sets `page` to 1 and `hasMore` to true before loading, so a refresh event after an order changes does not reload some later page on its own. `setStatus` resets the same state. Each status is its own list, and a page number from one status means nothing for another. The fragment is probably given its status before it loads anything, so this changes nothing for the first load.

Pulling from both ends means the list view gets loading frames at the top and the bottom. `onItemClick` subtracts the header count, but then compares the position against `listView.getAdapter().getCount()`. That count comes from the wrapping adapter and includes footer views. A tap on the bottom loading frame would pass that check and call `adapter.getItem` with an index one past the end. A tap in the header area would produce a negative position. I compare against `adapter.getCount()` and also require `position >= 0`, so only real order rows open the detail screen.

Nothing else seen by callers changes. The test reaches the list through `pullListView.getRefreshableView()`, and that field keeps its name and type. The detail screen still gets the same bundle keys. Other behaviour is unchanged: the first load still starts from `initViews`, a pull-down still hides the empty message while dragging, and the empty message still shows when the first page is empty.

A test should pin a few cases. The first load requests page 1. A pull from the end requests page 2 and appends its orders after the first page's. An empty later page leaves the list unchanged and switches the mode to pull-from-start. A pull-down afterwards requests page 1 again and restores `Mode.BOTH`. A load-more result that arrives after a pull-down reset is dropped. A tap on the footer does not start the detail activity.

@@ -50,7 +50,9 @@
 	private ArrayList<OrderEntity> items;
 
 	private int status = 1;
-	private int page = 1;
+	private volatile int page = 1;
+	/** 是否还有下一页 */
+	private volatile boolean hasMore = true;
 
 	private View emptyView;
 	private ListView listView;
@@ -58,6 +60,8 @@
 
 	public final void setStatus(int status) {
 		this.status = status;
+		this.page = 1;
+		this.hasMore = true;
 	}
 
 	@Override
@@ -83,6 +87,8 @@
 		listView.setOnItemClickListener(this);
 		pullListView.setOnPullEventListener(this);
 		pullListView.setOnRefreshListener(this);
+		/** 下拉刷新，上拉加载更多 */
+		pullListView.setMode(Mode.BOTH);
 
 		emptyText.setText("");
 		emptyText.setVisibility(View.GONE);
@@ -95,6 +101,7 @@
 		if (pullListView.isRefreshing()) {
 			pullListView.onRefreshComplete();
 		}
+		pullListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 
 		if (Util.isEmptyCollection(results)) {
 			emptyText.setVisibility(View.VISIBLE);
@@ -110,16 +117,41 @@
 
 	@Background
 	protected void loadOrders() {
-		showCachedOrders();
-		Logger.logToLogcat("" + status + "/page:" + page);
+		final int requestPage = page;
+		/** 只有第一页才先显示缓存 */
+		if (requestPage <= 1) {
+			showCachedOrders();
+		}
+		Logger.logToLogcat("" + status + "/page:" + requestPage);
 
 		String response = sessionHelper.getTelephoneCounseling(getUserPhone(),
-				status, page);
+				status, requestPage);
+
+		/** 请求期间页码已被重置（如下拉刷新），丢弃过期的结果 */
+		if (requestPage > 1 && page != requestPage) {
+			return;
+		}
 
 		showEmptyView();
 
 		OrderTypes parse = new OrderTypes();
-		items = parse.parseList(response);
+		ArrayList<OrderEntity> pageItems = parse.parseList(response);
+		if (requestPage <= 1) {
+			items = pageItems;
+			hasMore = !Util.isEmptyCollection(pageItems);
+		} else if (Util.isEmptyCollection(pageItems)) {
+			/** 没有更多数据，回退页码 */
+			page = requestPage - 1;
+			hasMore = false;
+		} else {
+			/** 加载更多：追加到已有数据之后 */
+			ArrayList<OrderEntity> merged = new ArrayList<OrderEntity>();
+			if (items != null) {
+				merged.addAll(items);
+			}
+			merged.addAll(pageItems);
+			items = merged;
+		}
 		showOrders(items);
 	}
 
@@ -153,6 +185,8 @@
 
 	@SuppressWarnings("unused")
 	public void onEvent(RefreshOrderEvent event) {
+		page = 1;
+		hasMore = true;
 		loadOrders();
 	}
 	
@@ -162,7 +196,7 @@
 		int headerCount = listView.getHeaderViewsCount();
 		position = position - headerCount;
 
-		if (position < listView.getAdapter().getCount()) {
+		if (position >= 0 && position < adapter.getCount()) {
 			OrderEntity order = (OrderEntity) adapter.getItem(position);
 
 			Bundle bundle = new Bundle();
@@ -195,6 +229,23 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
+			/** 上拉加载更多 */
+			if (!hasMore) {
+				refreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						pullListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			page++;
+		} else {
+			/** 下拉刷新，从第一页重新加载 */
+			page = 1;
+			hasMore = true;
+		}
 		loadOrders();
 	}
 
